When none of a plan's reminder times has passed yet, the date label on the reminder card still shows a clock time, and that time has nothing to do with the plan. Show only the day in that case, so users are not misled. Labels for reminders that have already rung must stay as they are.

The label in `tvDate` joins a day part with the latest ring time that is not in the future. When `lastOrNull` finds no such time, `ringTime` becomes `0L`, and the code formats that value with "HH:mm" like any real timestamp. The user then sees the epoch's local clock time, which looks like a genuine reminder time. An empty `ringTimes` leads to the same result, because `lastOrNull` returns null there too.

I want to keep the missing value as null and turn it into an empty `triggerTime`, so only the day is left. Falling back to the plan's `beginTime` would be a smaller change. However, this part of the label means the moment the reminder rang, so a start time there would be a different false claim. Hiding `tvDate` altogether would throw away the day, which is still correct.

Take a plan dated 5 March that is neither today nor yesterday, with a single ring time still ahead, on a device set to UTC+8. At present `0L` formats as 08:00 and the label reads "03.05 08:00"; on a UTC device it reads "03.05 00:00". With the new lines it reads "03.05". If the ring times are 09:00, 09:30 and 10:00 on the current day and the clock is at 09:45, `ringTime` is 09:30 and the label is "03.05 09:30" both before and after.

The numeric pattern carries a space between date and time, and the today and yesterday strings probably end with a separator of their own, because the time is appended to them directly. I therefore trim the end of the joined text, which removes a dangling space when there is no time and has no effect when the text ends in digits. If either string resource ends in punctuation instead, that would remain, so the resources still need checking. A test should pin down the today, yesterday and other-day labels, each with and without a passed ring time, and a ring time exactly equal to the current time, which counts as passed. The comment that describes formatting `0L` has to change too.

@@ -132,17 +132,23 @@
             // milliseconds even though beginTime is passed in seconds.
             val ringTimes = ReminderHelper.buildReminderTimes(todo.tips, todo.beginTime)
             // latest trigger time that is not in the future
-            val ringTime = ringTimes.sorted().lastOrNull { it <= System.currentTimeMillis() } ?: 0L
+            val ringTime = ringTimes.sorted().lastOrNull { it <= System.currentTimeMillis() }
             // Example: with ring times 09:00, 09:30 and 10:00 and the clock at 09:45, ringTime is
-            // 09:30. When none has passed, 0L is formatted instead.
-            calendar.timeInMillis = ringTime
-            val triggerTime = calendar.formatCurrent("HH:mm")
-
-            binding.tvDate.text = when (todoDayStart) {
-                todayStart -> getString(R.string.text_today) + triggerTime
-                yesterdayStart -> getString(R.string.reminder_card_yesterday) + triggerTime
-                else -> calendar.formatTime(todoDayStart, "MM.dd $triggerTime")
-            }
+            // 09:30. When none has passed, it is null and the label shows the day alone.
+            val triggerTime = if (ringTime == null) {
+                ""
+            } else {
+                calendar.timeInMillis = ringTime
+                calendar.formatCurrent("HH:mm")
+            }
+
+            val dayText = when (todoDayStart) {
+                todayStart -> getString(R.string.text_today)
+                yesterdayStart -> getString(R.string.reminder_card_yesterday)
+                else -> calendar.formatTime(todoDayStart, "MM.dd ")
+            }
+            // Without a trigger time, the space that would precede it is dropped.
+            binding.tvDate.text = "$dayText$triggerTime".trimEnd()
 
             // The category row shows whenever a category was found, but the icon shows only when
             // its second value is non-empty.
